The manager stores the server's notices and advertisements by numeric type, but only the notice can be read from outside. The loading, main and message ads, and types 6, 10, 11 and 12, are stored and then out of reach, so a screen told to refresh has nothing to fetch. Callers should be able to ask for the current entry of any stored type, and get null when there is none or the type is unknown. Entries of types 10 and 11 must not outlive a newer server list that omits them. The loading ad should still be kept in that case, as today.

The class keeps one field per numeric type, and of those only notice is public. mainAd, loadingAd, messageAd and the infoType fields are private, and the class offers no way to read them. The class comment says that both save methods post a NoticeAdsUpdateEvent so listeners can refresh, yet a listener interested in anything but the notice has nowhere to go for the new entry. The rest of the program reads the public notice field directly and hands whole lists to saveNoticeInfoList, so the data arrives but most of it cannot be used.

The smallest useful addition is a single lookup that takes a type number and returns the entry held for it. The numbers already exist as the type of each NoticeInfo, so a caller needs no second vocabulary. I prefer this to making the other fields public like notice: that would let any caller overwrite them, and it would fix names such as infoType6 as part of the interface. Seven separate getters would avoid the writing problem but still expose those names, and a caller that already holds a type number would have to write its own switch.

Replacing the fields with a map keyed by type would make the lookup shorter, but it is the wrong trade here. notice has to stay a public field because other code reads it, so a map would either duplicate it or treat type 1 specially. A switch over the existing fields leaves storage alone and fits the one-field-per-type layout.

Opening up the data exposes a gap that is harmless today. When a new list is saved, notice, mainAd, messageAd, infoType6 and infoType12 are set to null first, but infoType10 and infoType11 are not. Nobody can read those two from outside, so a leftover value does no damage now. Once they can be looked up, an entry the server has withdrawn would keep being returned. They need to be cleared along with their neighbours, before the new entries are taken in.

Take a first list with entries of types 4 and 10, followed by a second list with only a type 4 entry. Under the present lines the second save resets mainAd, which then takes the new entry, while infoType10 still holds the one from the first list. With the new lines infoType10 is null after the second save, so asking for type 10 gives null and asking for type 4 gives the entry from the second list. Asking for type 7, which has no field, gives null in every state.

loadingAd is also missing from that group of resets, and I leave it so. It looks deliberate: a loading ad is probably wanted at start-up, before any fresh list has arrived, so dropping it whenever a list has none would leave that screen empty. The task asks for it to be kept as well. Because it is the exception, I state it at the field and in the description of the lookup; otherwise someone could take the missing reset for an oversight and add it.

Two smaller points follow from using the existing fields. mainAd is marked @Deprecated, but the server type behind it is still stored, so type 4 is answered like the others; a hole there would surprise callers more than it would help. Type 1 returns the same object as notice, so the two ways of reading it cannot disagree, including after saveNotice has set it. The lookup only reads, so it changes nothing in the preferences and posts no event.

A test should save a list with one entry of each type 1, 3, 4, 5, 6, 10, 11 and 12 and check that each number returns its own entry, since a swapped pair in the switch would otherwise go unnoticed. It should then save an empty list and expect null for everything except type 3, which must still return the earlier loading ad. An unknown number such as 7 should give null, and after saveNotice the lookup for type 1 should return the object passed in.

@@ -4,7 +4,8 @@
  * the Application before getInstance returns anything but null; the constructor restores the
  * cached entries. saveNoticeInfoList replaces the set from a server list, and saveNotice replaces
  * only the notice. Both post a NoticeAdsUpdateEvent on the default EventBus so listeners can
- * refresh.
+ * refresh. getNoticeInfo returns the entry currently held for a type; a loading ad is held until
+ * another one replaces it, even when a newer list has none.
  */
 package com.videogo.common;
 
@@ -31,6 +32,7 @@
     public NoticeInfo notice;
     @Deprecated
     private NoticeInfo mainAd;
+    // Not reset by a server list without a loading ad, unlike the entries of the other types.
     private NoticeInfo loadingAd;
     private NoticeInfo messageAd;
     private NoticeInfo infoType6;
@@ -108,6 +110,36 @@
         return instance;
     }
 
+    /**
+     * Returns the entry currently held for the given type, or null when there is none or the type
+     * is not one that is kept here. The numbers are those of NoticeInfo.type.
+     * <p>
+     * Type 1 is the same object as the public notice field. Type 3, the loading ad, may come from
+     * an earlier server list than the other types, because a list without one leaves it in place.
+     */
+    public final NoticeInfo getNoticeInfo(int type) {
+        switch (type) {
+            case 1:
+                return notice;
+            case 3:
+                return loadingAd;
+            case 4:
+                return mainAd;
+            case 5:
+                return messageAd;
+            case 6:
+                return infoType6;
+            case 10:
+                return infoType10;
+            case 11:
+                return infoType11;
+            case 12:
+                return infoType12;
+            default:
+                return null;
+        }
+    }
+
     public final void saveNoticeInfoList(List<NoticeInfo> noticeInfos) {
         SharedPreferences.Editor editor = context.getSharedPreferences("videoGo", 0).edit();
 
@@ -121,6 +153,8 @@
         mainAd = null;
         messageAd = null;
         infoType6 = null;
+        infoType10 = null;
+        infoType11 = null;
         infoType12 = null;
         // Later entries of the same type override earlier ones, and types with no case are
         // ignored.
